Cutting an object that is already on the clipboard leaves it at its old place, although the clipboard promises the order in which objects were added. An object added again should come last, with its new cut handler and docbase, so that the order follows the user's latest cuts.

When an object id is added, the present code does a single m_items.put with a fresh Item built from the cut handler and the current docbase. The map is a LinkedHashMap, which orders its keys by first insertion: putting a key that is already there swaps the value and leaves the key where it was. A second cut of the same object therefore updates the handler and docbase but not the position, so the entry is half new and half old.

Take an empty clipboard and the adds A, B, A. Under the present lines the keys end up as A, B, with A carrying the handler of the third add. Under the new lines A is taken out before it goes back in, so the keys read B, A, and A still has the handler and docbase of the last add. For A, B with no repeat the removal finds nothing and the result is A, B both before and after.

I could switch the map to access order, but then a mere lookup would reorder the items, which is worse than the present fault. Removing the key just before the put keeps the rule in the one place that adds. I do it on the map directly instead of through the clipboard's own remove, since that is a public method a subclass such as QueueManagementClipboard may override, and a re-add is not a removal to anyone outside. I also build the Item first: if finding the current docbase fails, the object that is already there stays on the clipboard.

Callers can notice one thing: the position of a re-added id. The array form of add probably goes through this method, so an id that stands twice in one array would then take its last place instead of its first. A test should pin down the order after A, B, A, that the size is two, that getCutHandler returns the newer handler for A, and that distinct ids keep their order.

@@ -47,6 +47,11 @@
         return false;
     }
 
+    /**
+     * Adds an object as the last item of the clipboard. An object that is already on the
+     * clipboard moves to the end, and from then on has the given cut handler and the current
+     * docbase.
+     */
     public synchronized void add(String objectId, IClipboardCutHandler cutHandler)
     {
         if (objectId == null)
@@ -58,7 +63,11 @@
         }
         if (Trace.CLIPBOARD)
             Trace.println("Clipboard: adding item: " + objectId);
-        m_items.put(objectId, new Item(cutHandler, SessionManagerHttpBinding.getCurrentDocbase()));
+        Item item = new Item(cutHandler, SessionManagerHttpBinding.getCurrentDocbase());
+        // A LinkedHashMap leaves a key that is put again at its old place, so the key has to be
+        // taken out first. This is no removal from the clipboard, hence not remove(objectId).
+        m_items.remove(objectId);
+        m_items.put(objectId, item);
     }
 
     public synchronized void add(String[] objectIds, IClipboardCutHandler cutHandler)
